After an app update, the SDK checks that the app's broadcast receiver class and its notification provider class can still be instantiated, and tears itself down if one cannot. When both are broken, only the receiver is reported. The developer fixes it, ships again, and only then learns that the provider is broken too, with the SDK torn down a second time.

Report every class that fails the check in the same pass, receiver first, using the existing error texts. The SDK should still be torn down exactly once, and an update with usable classes should behave as it does now.

The check after an update is one if/else-if chain. The first branch asks `canInstantiateBroadcastReceiver()`; if that is false, it logs at level 6 and calls `gallevo.teardown(context)`. The provider question, `canInstantiateNotificationProvider(context)`, sits in the next `else if`, so it is only asked when the receiver is fine. The comment above the chain says as much: a failure of both logs only the first message before teardown.

That is a poor deal for whoever integrates the SDK. The two classes are independent, yet one failure hides the other. A renamed package or a missing shrinker keep rule can plausibly break both at once, and the log then names just the receiver. The developer repairs it, releases, and the next update runs into the provider branch and tears the SDK down again. Everything needed to report both is already at hand in the first pass, because `sdkPrefs` and `context` are both available there.

So I want both questions asked every time, each failure logged, and the teardown decided afterwards. Asking and reporting go into a private method, `canInstantiateConfiguredClasses`, which starts from true, logs and turns the result false for each class that fails, and returns that result. The chain in `run` then starts with a single condition that leads to the single `teardown` call. The schema version test stays as the following `else if`, so it is still reached only when both classes are usable.

The obvious shortcut is to join the two calls with `||` in one condition. That would bring the two teardown calls down to one, but the operator stops at the first true operand, so the provider would still go unasked after a receiver failure, and the message could no longer say which class is at fault. Simply turning the `else if` into a second `if` has the opposite flaw: with both classes broken it would call `teardown` twice, and the schema branch would hang off the provider check alone, so a broken receiver with a good provider would tear the SDK down and then go on to the schema handling. Separating the result from the action avoids both problems.

Take an app where both checks return false. Under the present lines the log gets one entry, the one about the receiver class, followed by one teardown; nothing mentions the provider. Under the new lines the log gets the receiver entry, then the provider entry, then one teardown. Now take an app where only the provider check returns false. Today that gives the provider entry and one teardown, and the new lines give exactly the same.

The message texts are worth keeping as they are, since someone may search logs for them. The two differ only in the class name, so a small helper, `logInstantiationFailure`, builds the sentence around the name and passes the same source, method name, level 6 and null as before. With both classes broken, the words about tearing down appear twice although the teardown happens once. I accept that: each entry still makes sense on its own, and adding a different wording for the double case would gain little.

One difference in calls remains: the provider check now also runs after the receiver check has failed, which it never does today. Its name and boolean result suggest that it is a plain probe that answers false on trouble, but whether it can throw still has to be checked, because an exception there would now come before the teardown. To limit the effect, the receiver failure is logged before the provider is asked, so at least that entry is never lost. When the receiver is usable, the calls and their order are what they are now.

The header comment and the comment above the chain both describe the present behaviour. The latter becomes false outright, so it has to be replaced, and the header should say that both classes are checked and that teardown happens once. The constructor keeps its three parameters, so `GallevoPackageReplacedReceiver`, which creates the task with itself, the context and the pending result, needs no change.

A test should cover the four combinations of the two checks. With both false it should expect two error entries, receiver first, and exactly one `teardown`. With one false it should expect the matching entry alone and one `teardown`. With both true it should expect neither entry, no `teardown`, and the schema version test being reached. The case with a broken receiver and a good provider deserves an explicit assertion that the schema handling is not entered, since a careless restructuring of the chain would break that first.

@@ -1,8 +1,9 @@
 /*
  * Re-checks SDK setup after an app update and finishes the broadcast's pending result. If an SDK
- * instance exists, it tears the SDK down when the broadcast receiver class or the notification
- * provider class cannot be instantiated. When the config schema is below version three, it starts
- * the trip service and launches a config callback; otherwise it restarts the service.
+ * instance exists, it checks that the broadcast receiver class and the notification provider class
+ * can both be instantiated, logs each one that cannot, and tears the SDK down once if either check
+ * fails. Otherwise, when the config schema is below version three, it starts the trip service and
+ * launches a config callback; with a newer schema it restarts the service.
  */
 package com.gallevo.sdk.receiver;
 
@@ -29,6 +30,13 @@
     this.pendingResult = pendingResult;
   }
 
+  // Both failures share one wording, so only the class name differs between the messages.
+  private static void logInstantiationFailure(String className) {
+    SdkUtils.log("GallevoPackageReplacedReceiver",
+        "checkSdkConfigSchemaVersionAndSetupConnections", 6, null,
+        "Unable to instantiate " + className + " class. Tearing down the sdk.");
+  }
+
   @Override
   public void run() {
     Context applicationContext = context.getApplicationContext();
@@ -36,17 +44,9 @@
     // A null instance skips every check.
     if (gallevo != null) {
       SdkPreferences sdkPrefs = gallevo.getDatabase();
-      // The receiver check runs before the provider check, so a failure of both logs only the
-      // first message before teardown.
-      if (!sdkPrefs.canInstantiateBroadcastReceiver()) {
-        SdkUtils.log("GallevoPackageReplacedReceiver",
-            "checkSdkConfigSchemaVersionAndSetupConnections", 6, null,
-            "Unable to instantiate GallevoBroadcastReceiver class. Tearing down the sdk.");
-        gallevo.teardown(context);
-      } else if (!sdkPrefs.canInstantiateNotificationProvider(context)) {
-        SdkUtils.log("GallevoPackageReplacedReceiver",
-            "checkSdkConfigSchemaVersionAndSetupConnections", 6, null,
-            "Unable to instantiate GallevoNotificationProvider class. Tearing down the sdk.");
+      // Both classes are checked and reported before this decision, so a failure of both still
+      // leads to a single teardown.
+      if (!canInstantiateConfiguredClasses(sdkPrefs)) {
         gallevo.teardown(context);
       } else if (!SdkUtils.isVersionThreeOrHigher(sdkPrefs.getSdkConfig())) {
         SdkUtils.logAndStoreDebug("GallevoPackageReplacedReceiver",
@@ -68,6 +68,28 @@
     }
   }
 
+  /**
+   * Checks the receiver class and the provider class and logs each one that cannot be instantiated.
+   *
+   * <p>The provider check runs even after the receiver check fails, so an app with two broken
+   * classes learns of both from a single update.
+   *
+   * @param sdkPrefs the preferences that answer the two checks
+   * @return true when both classes can be instantiated
+   */
+  private boolean canInstantiateConfiguredClasses(SdkPreferences sdkPrefs) {
+    boolean allInstantiable = true;
+    if (!sdkPrefs.canInstantiateBroadcastReceiver()) {
+      logInstantiationFailure("GallevoBroadcastReceiver");
+      allInstantiable = false;
+    }
+    if (!sdkPrefs.canInstantiateNotificationProvider(context)) {
+      logInstantiationFailure("GallevoNotificationProvider");
+      allInstantiable = false;
+    }
+    return allInstantiable;
+  }
+
   @Override
   final public void execute() {
     // Ends the goAsync broadcast started by GallevoPackageReplacedReceiver; without this call the
